Picture lists can carry "blank" entries: objects with neither a file id nor a picture name. getPicInfoString writes such an entry as a bare {"progress":…}, and both getPicInfoList overloads read it back as an empty PicInfo. mergeSucAndFailPics then counts that entry as a failed upload and carries it along. newMergeSucAndFailPics can also throw a NullPointerException when an entry in sucpics is null or has no name.

The parsing and merging code should ignore pictures that identify nothing. The merges should never crash on such entries. Pictures that are real but failed to upload must still be kept.

The two getPicInfoList overloads turn every object in the stored array into a PicInfo. Each text field is filled with optString and a default of "". Nothing checks whether the result refers to a picture at all. getPicInfoString writes "picname" and "fileid" only when they are non-empty, but it always writes "progress". A PicInfo with no name and no id is therefore stored as {"progress":40}, and the readers rebuild it as a PicInfo whose file id and name are both "". Saved rows that already hold such objects come back the same way.

These blank entries then reach the merges. mergeSucAndFailPics treats any entry whose file id is empty as a failed upload, so a blank PicInfo counts as a failure. newMergeSucAndFailPics has the same test. It then compares names with oritem.getPicName().equals(item.getPicName()), and this throws when a sucpics slot is null or its name is null. A PicInfo whose name was never set probably returns null there.

I want one clear rule: a picture with neither a file id nor a name is blank, and a null entry counts as blank too. A small private helper, isBlankPicInfo, states the rule once, and the four picture paths all use it. The readers skip blank objects after building them, so the mission id and progress handling stay as they are. mergeSucAndFailPics replaces its item != null check with !isBlankPicInfo(item), and that check still covers null. Since the file id is already known to be empty at that point, a failed picture is now kept only if it has a name. newMergeSucAndFailPics uses the same test. It also reverses the comparison so that it runs on item's name, which is non-empty at that point, and it skips a null oritem. A null or nameless entry in sucpics then matches nothing instead of throwing.

I could filter in getPicInfoString and getPicInfoStringWithoutFail instead, so blank entries are never written. That would not fix rows already saved, and it would change what the mission memo holds. Filtering on read handles both old and new data and leaves the stored format alone. The writers stay unchanged.

Here is an example. For the string [{"progress":40},{"picname":"p.jpg","progress":40}], getPicInfoList currently returns two pictures: a blank one with progress 40, and p.jpg. Afterwards it returns only p.jpg, still with file id "" and progress 40. This matches the getPicInfoString javadoc example, where p.jpg reads back with fileid "". An object that has a recordid but no name or id is now dropped too, which is intended because it still names no picture. With the two-argument overload the mission id is set on every picture that is kept, as before.

For the merges, take sucpics holding one PicInfo whose name is null, and picInfos holding b.jpg with no file id. Today the inner loop evaluates null.equals(...) and throws. Afterwards "b.jpg".equals(null) is false and the result is [<nameless>, b.jpg]. The existing javadoc example still holds: sucpics [a.jpg] with failed a.jpg and b.jpg, plus an uploaded c.jpg, still gives [a.jpg, b.jpg]. For mergeSucAndFailPics, a picInfos list containing only a blank entry used to produce a one-element failure list. Now it produces none, and sucpics is returned as it is, which the javadoc already allows, possibly as null.

The callers should keep working. The visit database merges its stored successful pictures with failed ones that probably always carry a name, so their results do not change. The mission log reader gets fewer entries only where blank objects were stored. The mergeSucAndFailPics javadoc needs a new first sentence to say that only failures with a name are appended. The other comments stay true.

Tests should cover the following. Each getPicInfoList overload should drop {"progress":40} but keep {"fileid":"x"} and {"picname":"p.jpg"}. mergeSucAndFailPics should return sucpics unchanged when every candidate is blank. newMergeSucAndFailPics should no longer throw when sucpics holds null or a PicInfo without a name, and should still skip a failure whose name matches.

@@ -214,7 +214,11 @@
                         // dropped if the list is later passed to getPicInfoStringWithoutFail.
                         picinfo.setUpload_progress(jo.optInt("progress", 101));
                         picinfo.setMissionid(missonid);
-                        arrayList.add(picinfo);
+                        // An object with neither a file id nor a picture name, such as
+                        // {"progress":40}, names no picture and is left out.
+                        if (!isBlankPicInfo(picinfo)) {
+                            arrayList.add(picinfo);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -241,7 +245,11 @@
                         picinfo.setFileId(jo.optString("fileid", ""));
                         picinfo.setPicName(jo.optString("picname", ""));
                         picinfo.setUpload_progress(jo.optInt("progress", 101));
-                        arrayList.add(picinfo);
+                        // Same rule as the overload above: a nameless picture without a file id
+                        // is skipped.
+                        if (!isBlankPicInfo(picinfo)) {
+                            arrayList.add(picinfo);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -660,17 +668,28 @@
     }
 
     /**
-     * Returns sucpics with every picture from picInfos that has no file id appended. A non-empty
-     * sucpics is changed in place. When sucpics is null or empty, a new list holding only the
-     * failed pictures is returned. When nothing failed, sucpics is returned as is, possibly null.
+     * A picture with neither a file id nor a picture name points at nothing that can be shown,
+     * uploaded again or matched by name, so the picture readers and merges here leave it out. A
+     * null entry counts as blank too.
+     */
+    private static boolean isBlankPicInfo(PicInfo picInfo) {
+        return picInfo == null || (StringUtil.isEmpty(picInfo.getFileId()) && StringUtil.isEmpty(picInfo.getPicName()));
+    }
+
+    /**
+     * Returns sucpics with every picture from picInfos that has a picture name but no file id
+     * appended; an entry with neither a name nor a file id is left out. A non-empty sucpics is
+     * changed in place. When sucpics is null or empty, a new list holding only the failed
+     * pictures is returned. When nothing failed, sucpics is returned as is, possibly null.
      */
     public static ArrayList<PicInfo> mergeSucAndFailPics(ArrayList<PicInfo> sucpics, ArrayList<PicInfo> picInfos) {
         ArrayList<PicInfo> failpic = new ArrayList();
         if (picInfos != null && picInfos.size() > 0) {
             for (int i = 0; i < picInfos.size(); i++) {
                 PicInfo item = picInfos.get(i);
-                // pictures without a file id failed to upload
-                if (item != null && StringUtil.isEmpty(item.getFileId())) {
+                // pictures without a file id failed to upload; one without a name as well
+                // cannot be uploaded again and is not carried over
+                if (!isBlankPicInfo(item) && StringUtil.isEmpty(item.getFileId())) {
                     failpic.add(item);
                 }
             }
@@ -695,13 +714,15 @@
         if (picInfos != null && picInfos.size() > 0) {
             for (int i = 0; i < picInfos.size(); i++) {
                 PicInfo item = picInfos.get(i);
-                if (item != null && StringUtil.isEmpty(item.getFileId())) {
+                if (!isBlankPicInfo(item) && StringUtil.isEmpty(item.getFileId())) {
                     boolean isequasitem = false;
                     // The inner loop keeps scanning after a match, but it only sets the flag, so
-                    // the outcome is the same as stopping at the first match.
+                    // the outcome is the same as stopping at the first match. item has a name
+                    // here, so the comparison runs on it; a null slot or a nameless picture in
+                    // sucpics matches nothing instead of throwing.
                     for (int j = 0; sucpics != null && j < sucpics.size(); j++) {
                         PicInfo oritem = sucpics.get(j);
-                        if (oritem.getPicName().equals(item.getPicName())) {
+                        if (oritem != null && item.getPicName().equals(oritem.getPicName())) {
                             isequasitem = true;
                         }
                     }
